Thumbnail requests made while another extraction is running are silently thrown away: the caller gets no frames and no callback. Any screen asking for a strip and a single frame close together loses one of them. Such requests should wait and run in the order they were made, one at a time, with the backlog kept bounded by letting go of the oldest waiting one. Once the source is replaced or the editor is torn down, requests made before that, running or waiting, should deliver nothing more and must not hold up new ones.

The thumbnail loader serves everything from one shared editor and protects it with a single boolean, loadingThumbnail. Both extractFrames and extractFramesAt check that flag and simply return when it is set. The callback never hears about it, so a caller cannot tell a refused request from a slow one. That is the gap: serialising access to the editor is reasonable, but losing the work is not.

A concrete case shows it. Suppose extractFrames is called with count 10, and while it runs extractFramesAt is called with the single time 2000. Under the present lines the second call reaches the loadingThumbnail check and returns, and its callback is never invoked. Under the new lines the second request is put in a queue. The first one finishes at index 9, the delayed reset fires after 500 ms, the flag clears, and the request for 2000 starts then and delivers its one frame at index 0.

The two methods also duplicate most of their bodies: a uuid, a bitmap list, an editor listener, a post to the main thread and a check for index equal to count - 1. To queue a request I need it as an object holding its parameters, so a small ThumbnailRequest class is the natural shape. A null time list means the editor spaces the frames itself; otherwise the list holds the wanted times. Each kind keeps the boolean it passes to getThumbnail today, false for the first and true for the second.

I considered telling a refused caller through its callback instead. That would need a new method on ThumbnailCallback, which lives outside this code, and every caller would then have to write its own retry. I also considered letting requests overlap in the editor, but the flag exists to prevent exactly that, and I have no grounds to believe the editor handles it well. Waiting inside the loader solves it without touching any signature.

The next question is what starts a waiting request. The flag is cleared in several ways: by the delayed reset, directly after a timed request, and from outside, since VideoThumbnailView calls setLoadingThumbnail(false) on the SDK. Hooking into setLoadingThumbnail itself covers them all: when the value really changes to false, the oldest waiting request starts. Starting it sets the flag to true again, and that path already removes a pending delayed reset, so a timer from the finished request cannot disturb the new one.

The timing difference between the two kinds stays. An evenly spaced request holds the flag for another 500 ms after its last frame, while a timed one clears it as soon as onThumbnails returns. Today the timed path also schedules the delayed reset just before clearing the flag. That timer has nothing left to do in a normal run, because the flag is either already false or has been set again by a request that removed the timer. I drop it there and keep it for the evenly spaced kind.

The outside reset deserves care, because a request can still be running when it happens. Say a 10-frame request A is running, the flag is cleared from outside and a timed request B with 3 times starts. When A delivers index 9, the present lines call loadingDelay.runDelay(500), and 500 ms later the flag may be cleared under B. With a queue that would start a third request too early. So the loader remembers which request is active, and only that one may schedule or perform the reset. A still delivers its frames to its own callback, as it does now.

Replacing the source is the harder part. A queued request was made for the old video or picture list, and running it against a new one would return frames nobody asked for. The running request has a similar problem: its runnables are already posted to the main handler, and the present lines deliver them regardless of what has happened since. If the editor stops reporting frames after a change of source, which is probably possible, the flag would also stay set and the whole queue would wait behind it.

I use a counter for this. The loader holds a source generation, each request copies it when it is created, and discarding increases it by one. A posted frame whose request carries an older number is ignored. With request generation 0 and a source change that moves the loader to 1, a late frame at index 4 returns at once, whereas today it reaches the callback. A plain cancelled mark on the active request would miss one that was superseded by an outside reset, and the counter catches that too. The check is repeated before the full list is handed over, since the callback for the last frame may itself change the source.

Discarding belongs where the source really changes. setMode covers every change of mode except the one in cancel, but moving from one video to another leaves the mode at Video, so swapEditor also needs it right before the editor receives the new path. Likewise a second non-empty picture list keeps Picture mode, so setThumbnails discards after setMode. Calling it twice in a row is harmless, because the second call finds nothing to drop. cancel already removes the delay and clears the flag, and the shared helper does both, emptying the queue in between.

Order matters inside that helper. Clearing the flag starts the next waiting request, so the queue has to be empty before setLoadingThumbnail(false) runs. Otherwise a teardown would launch an extraction on an editor that is about to be released.

The backlog needs a limit. A caller that asks for a frame on every touch move had its extra calls dropped until now, and an unlimited queue would work through hundreds of stale positions. I settle on 16 waiting requests, not counting the running one, and drop the oldest waiting one when a further request arrives, because the newest is most likely the one still wanted. The time list is copied on submission, since a request may now run well after the caller has reused its list.

Two limits remain. An editor that never reports the last frame still keeps the flag set, as it does today, until the flag is reset from outside or the source changes. The queue is also not synchronised. Frames are handled on the main thread, and the extract methods are probably called from there too, but that has to be checked for callers. The loader's own release stays empty, because one loader is shared by every caller and one of them should not drop the others' requests.

A test with a fake editor should pin down that a request made during another one starts only after the first has finished, and that three waiting requests run in the order they came. With one running and 17 more submitted, the first of those 17 should be the one that never starts. It should also check that swapping videos silences late frames and lets a new request start at once, that cancel starts nothing from the queue, and that a last frame from a superseded request leaves the flag of the current one alone.

@@ -6,8 +6,9 @@
  * sequence is swapEditor or setThumbnails to choose the source, then prepare to set the thumbnail
  * parameters, then play, pause, stop and release to drive the preview, and finally compressTo to
  * write the output using the stored cut range. Thumbnail extraction goes through the inner
- * ThumbnailLoader, which allows only one request at a time via the loadingThumbnail flag and posts
- * its results to the main thread. cancel tears the editor down; a later attachContext can then
+ * ThumbnailLoader, which runs one request at a time via the loadingThumbnail flag, keeps later
+ * requests waiting in order, and posts its results to the main thread. Replacing the source drops
+ * the requests made for the old one. cancel tears the editor down; a later attachContext can then
  * build a fresh one.
  */
 package com.raltedex.live.module.smv.record.sdk.tencent;
@@ -31,6 +32,7 @@
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -174,7 +176,12 @@
      */
     private long maxDuration;
     /**
-     * 为true时正在加载缩略图,不再发起新的加载
+     * The most thumbnail requests that may wait behind the running one. Beyond this the oldest
+     * waiting request is dropped.
+     */
+    private static final int MAX_PENDING_THUMBNAIL_REQUESTS = 16;
+    /**
+     * 为true时正在加载缩略图,新的加载会排队等待
      */
     private boolean loadingThumbnail;
     /**
@@ -228,7 +235,8 @@
     private int volume;
     private String videoPath;
     /**
-     * When the delay fires it clears loadingThumbnail, which lets a new thumbnail request start.
+     * When the delay fires it clears loadingThumbnail, which starts the oldest waiting thumbnail
+     * request, or lets a new one start if none is waiting.
      */
     private final com.sd.lib.utils.extend.FDelayTask loadingDelay = new com.sd.lib.utils.extend.FDelayTask()
     {
@@ -332,9 +340,11 @@
         {
             com.sd.lib.log.FLogger.get(EditSDKLogger.class).info("setMode:" + mode);
             this.mode = mode;
-            // Any change of mode stops the preview first. When the new mode is not Video, the
-            // stored path and the editor's video path are both cleared.
+            // Any change of mode stops the preview first and drops the thumbnail requests of the
+            // old source. When the new mode is not Video, the stored path and the editor's video
+            // path are both cleared.
             release();
+            discardThumbnailRequests();
             if (this.mode != Mode.Video)
             {
                 videoPath = null;
@@ -417,6 +427,9 @@
         setMaxDuration(editor.duration);
         setProcessState(ProcessState.None);
         setMode(Mode.Video);
+        // Going from one video to another keeps the mode, so setMode does not drop the requests
+        // made for the previous file.
+        discardThumbnailRequests();
         editer.setVideoPath(videoPath);
 
         // The thumbnails take the video's size, for example 720 by 1280 for a 720x1280 source.
@@ -441,6 +454,9 @@
         } else
         {
             setMode(Mode.Picture);
+            // A new list replaces the old one without a change of mode, so the requests made for
+            // the old pictures are dropped here.
+            discardThumbnailRequests();
         }
         editer.setPictureList(frameList, durationMs);
     }
@@ -972,10 +988,9 @@
             return;
         }
         com.sd.lib.log.FLogger.get(EditSDKLogger.class).info("TCEditVideoSDK destroy: " + this);
-        // A pending delayed reset is removed and the loading flag is cleared, so no thumbnail
-        // state survives the teardown.
-        loadingDelay.removeDelay();
-        setLoadingThumbnail(false);
+        // Running and waiting thumbnail requests are dropped, a pending delayed reset is removed
+        // and the loading flag is cleared, so no thumbnail state survives the teardown.
+        discardThumbnailRequests();
         release();
         // Listeners are detached before the editor is released, so no callbacks arrive after
         // teardown.
@@ -1027,7 +1042,29 @@
             }
             this.loadingThumbnail = loadingThumbnail;
             com.sd.lib.log.FLogger.get(EditSDKLogger.class).info("setLoadingThumbnail: " + loadingThumbnail);
-        }
+            // However the flag gets cleared, the oldest waiting request takes its turn. Starting
+            // it sets the flag to true again.
+            if (!loadingThumbnail && thumbnailLoader != null)
+            {
+                thumbnailLoader.startNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Drops every thumbnail request made so far, running or waiting, because its source is gone.
+     * Frames that still arrive for them are ignored.
+     */
+    private void discardThumbnailRequests()
+    {
+        loadingDelay.removeDelay();
+        // The queue must be empty before the flag is cleared, because clearing the flag starts
+        // the next waiting request.
+        if (thumbnailLoader != null)
+        {
+            thumbnailLoader.discardRequests();
+        }
+        setLoadingThumbnail(false);
     }
 
     private OnProcessStateListener getProcessStateListener()
@@ -1081,11 +1118,66 @@
     }
 
     /**
-     * Frame requests are served from the shared editor. While loadingThumbnail is true, new
-     * requests are ignored.
+     * Frame requests are served from the shared editor, one at a time. While loadingThumbnail is
+     * true, new requests wait in pendingRequests and start in the order they were made.
      */
     private class ThumbnailLoader implements ThumbnailProvider
     {
+        /**
+         * Requests waiting for their turn, oldest first.
+         */
+        private final ArrayDeque<ThumbnailRequest> pendingRequests = new ArrayDeque<>();
+        /**
+         * The request that set loadingThumbnail, or null when the flag is not held by a request.
+         */
+        private ThumbnailRequest activeRequest;
+        /**
+         * Grows by one each time the source is replaced. A request with an older value is stale.
+         */
+        private int sourceGeneration;
+
+        private void submitRequest(ThumbnailRequest request)
+        {
+            if (!loadingThumbnail)
+            {
+                startRequest(request);
+                return;
+            }
+
+            // The newest request is the one most likely still wanted, so a full queue gives up
+            // its oldest entry.
+            if (pendingRequests.size() >= MAX_PENDING_THUMBNAIL_REQUESTS)
+            {
+                pendingRequests.removeFirst();
+            }
+            pendingRequests.addLast(request);
+        }
+
+        private void startRequest(ThumbnailRequest request)
+        {
+            activeRequest = request;
+            request.start();
+        }
+
+        /**
+         * Called whenever loadingThumbnail changes to false.
+         */
+        private void startNextRequest()
+        {
+            activeRequest = null;
+            final ThumbnailRequest next = pendingRequests.pollFirst();
+            if (next != null)
+            {
+                startRequest(next);
+            }
+        }
+
+        private void discardRequests()
+        {
+            sourceGeneration++;
+            pendingRequests.clear();
+            activeRequest = null;
+        }
 
         @Override
         public boolean isReady()
@@ -1097,8 +1189,8 @@
         @Override
         public void extractFrames(final int count, final int width, final int height, final ThumbnailCallback callback)
         {
-            // Requests are dropped without a callback if the count or size is not positive, the
-            // callback is null, or another load is running.
+            // Requests are dropped without a callback if the count or size is not positive or the
+            // callback is null. If another load is running, the request waits for its turn.
             if (count <= 0)
             {
                 return;
@@ -1111,48 +1203,7 @@
             {
                 return;
             }
-            if (loadingThumbnail)
-            {
-                return;
-            }
-
-            // A random id is logged with each request and its frames, so log lines from different
-            // requests can be told apart.
-            final String uuid = UUID.randomUUID().toString();
-
-            com.sd.lib.log.FLogger.get(EditSDKLogger.class).info("ThumbnailLoader loadCount----- count:" + count + " width: " + width + " height:" + height + " " + uuid);
-            setLoadingThumbnail(true);
-
-            editer.getThumbnail(count, width, height, false, new TXVideoEditer.TXThumbnailListener()
-            {
-
-                // Bitmaps are collected on the main thread in the order their posted runnables
-                // run.
-                private List<Bitmap> bitmaps = new ArrayList<>(count);
-
-                @Override
-                public void onThumbnail(final int index, final long timeMs, final Bitmap bitmap) {
-                    com.sd.lib.log.FLogger.get(EditSDKLogger.class).info("ThumbnailLoader loadCount finish index:" + index + " time: " + timeMs + " " + uuid);
-                    mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            bitmaps.add(bitmap);
-                            callback.onThumbnail(index, timeMs, bitmap);
-                            // The full list is delivered when the frame with index count-1
-                            // arrives; with count 10, that is index 9. The flag is then reset by
-                            // loadingDelay 500 ms later.
-                            if (index == count - 1)
-                            {
-                                loadingDelay.runDelay(500);
-                                callback.onThumbnails(bitmaps);
-                            }
-                        }
-                    });
-                }
-
-            });
+            submitRequest(new ThumbnailRequest(null, count, width, height, callback));
         }
 
         @Override
@@ -1209,50 +1260,118 @@
             {
                 return;
             }
-            // Only one request runs at a time. Calls made while a request is in flight are dropped
-            // without calling back.
-            if (loadingThumbnail)
-            {
-                return;
-            }
-
-            final String uuid = UUID.randomUUID().toString();
-
-            com.sd.lib.log.FLogger.get(EditSDKLogger.class).info("ThumbnailLoader loadTime----- time:" + timeList + " width: " + width + " height:" + height + " " + uuid);
-
-            final int count = timeList.size();
-            setLoadingThumbnail(true);
-            editer.getThumbnail(timeList, width, height, true, new TXVideoEditer.TXThumbnailListener()
-            {
-
-                private List<Bitmap> bitmaps = new ArrayList<>(count);
-
-                @Override
-                public void onThumbnail(final int index, final long timeMs, final Bitmap bitmap) {
-                    com.sd.lib.log.FLogger.get(EditSDKLogger.class).info("ThumbnailLoader loadTime finish index:" + index + " time: " + timeMs + " " + uuid);
-                    mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            bitmaps.add(bitmap);
-                            callback.onThumbnail(index, timeMs, bitmap);
-                            // On the last index the list is delivered and the flag is cleared
-                            // right away, and the delayed reset is also scheduled.
-                            if (index == count - 1)
-                            {
-                                loadingDelay.runDelay(500);
-                                callback.onThumbnails(bitmaps);
-                                setLoadingThumbnail(false);
-                            }
-                        }
-                    });
-                }
-
-            });
+            // Only one request runs at a time. The list is copied because a waiting request may
+            // start long after the caller has reused its own list.
+            final List<Long> times = new ArrayList<>(timeList);
+            submitRequest(new ThumbnailRequest(times, times.size(), width, height, callback));
         }
 
         @Override
         public void release() {}
+
+        /**
+         * One call to the loader, kept as an object so that it can wait for its turn.
+         */
+        private class ThumbnailRequest
+        {
+            /**
+             * The wanted times in milliseconds, or null to let the editor space count frames.
+             */
+            private final List<Long> timeList;
+            private final int count;
+            private final int width;
+            private final int height;
+            private final ThumbnailCallback callback;
+            /**
+             * Bitmaps are collected on the main thread in the order their posted runnables run.
+             */
+            private final List<Bitmap> bitmaps;
+            /**
+             * A random id is logged with each request and its frames, so log lines from different
+             * requests can be told apart.
+             */
+            private final String uuid = UUID.randomUUID().toString();
+            private final int generation = sourceGeneration;
+
+            private ThumbnailRequest(List<Long> timeList, int count, int width, int height, ThumbnailCallback callback)
+            {
+                this.timeList = timeList;
+                this.count = count;
+                this.width = width;
+                this.height = height;
+                this.callback = callback;
+                this.bitmaps = new ArrayList<>(count);
+            }
+
+            private void start()
+            {
+                final String name = timeList == null ? "loadCount" : "loadTime";
+                final String target = timeList == null ? "count:" + count : "time:" + timeList;
+                com.sd.lib.log.FLogger.get(EditSDKLogger.class).info("ThumbnailLoader " + name + "----- " + target + " width: " + width + " height:" + height + " " + uuid);
+                setLoadingThumbnail(true);
+
+                final TXVideoEditer.TXThumbnailListener listener = new TXVideoEditer.TXThumbnailListener()
+                {
+                    @Override
+                    public void onThumbnail(final int index, final long timeMs, final Bitmap bitmap)
+                    {
+                        com.sd.lib.log.FLogger.get(EditSDKLogger.class).info("ThumbnailLoader " + name + " finish index:" + index + " time: " + timeMs + " " + uuid);
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                deliver(index, timeMs, bitmap);
+                            }
+                        });
+                    }
+                };
+
+                if (timeList == null)
+                {
+                    editer.getThumbnail(count, width, height, false, listener);
+                } else
+                {
+                    editer.getThumbnail(timeList, width, height, true, listener);
+                }
+            }
+
+            private boolean isStale()
+            {
+                return generation != sourceGeneration;
+            }
+
+            private void deliver(int index, long timeMs, Bitmap bitmap)
+            {
+                // The source was replaced after this frame was requested.
+                if (isStale())
+                {
+                    return;
+                }
+
+                bitmaps.add(bitmap);
+                callback.onThumbnail(index, timeMs, bitmap);
+
+                // The full list is delivered when the frame with index count-1 arrives; with
+                // count 10, that is index 9. The callback above may have replaced the source.
+                if (index != count - 1 || isStale())
+                {
+                    return;
+                }
+
+                // Only the active request may reset the flag. One that was superseded through
+                // setLoadingThumbnail(false) must not clear the flag of its successor. Without a
+                // time list the reset comes 500 ms later, with one it comes right away.
+                if (timeList == null && activeRequest == this)
+                {
+                    loadingDelay.runDelay(500);
+                }
+                callback.onThumbnails(bitmaps);
+                if (timeList != null && activeRequest == this)
+                {
+                    setLoadingThumbnail(false);
+                }
+            }
+        }
     }
 }
